Right now the only way to get a sound-select presenter is to hand six providers to the factory and then call get(). Code that already holds the resolved objects, such as a view instance bound by the activity or a model it keeps itself, has to wrap each one in a provider first. Two things are wanted. First, a way to build a presenter straight from already-resolved dependencies. Second, a static way to build one from providers without keeping a factory instance. Existing create and get() behaviour must stay as it is.

The factory stores six providers: the model, the view, the error handler, the application, the image loader and the app manager. Its get() method asks each provider once and passes the six results straight into the DeviceSoundSelectPresenter constructor. The presenter can only be built through a factory instance, and a factory can only be fed with providers. A caller that already has a concrete DeviceSoundSelectContract.View cannot go directly to a presenter. That is the usual case for this screen, because the view is the activity itself. The caller has to wrap the view in a Provider, wrap everything else too, build the factory and call get(). The presenter construction is also buried inside get(), so there is no single named place that documents the dependency order apart from the constructor call itself.

I want two static entry points next to create. The first takes the six resolved objects and does nothing but call the presenter constructor. It becomes the one place where a presenter is actually constructed. The second takes the six providers, resolves each once, and hands the results to the first. get() then delegates to that provider-taking method with its stored fields. This gives three layers: instance-based, provider-based, and the Factory contract. Each higher layer is defined in terms of the lower one, so the construction logic exists exactly once.

I considered the alternative the code itself suggests, which is to keep get() as it is and copy the constructor call into a new static method. That would leave two construction sites that can drift apart when the presenter's constructor changes. Making get() delegate avoids that. It also keeps the components's existing call to create working unchanged. That component passes six providers into create today. create still returns a DeviceSoundSelectPresenterFactory built from the same arguments in the same order, and get() on it still produces a fresh presenter.

Ordering matters here, because providers can have side effects such as creating a scoped model on first use. Today the six get() calls run left to right as constructor arguments: model, view, error handler, application, image loader, app manager. In the provider-taking static method they are also constructor-style arguments to the instance-based method, in that same order. Java evaluates them left to right, so the resolution order is identical. Each provider is still asked exactly once per presenter.

Take an example where every provider returns a new object. Today one call to get() gives a presenter holding model M1, view V1, handler E1, application A1, loader L1 and manager P1, and a second call gives M2, V2 and so on. After the change, the same two calls give exactly the same pairing, because get() passes its fields into the provider-taking method, which resolves them in the same sequence. Now a caller that holds view V and model M directly, plus the four shared objects, can call the instance-based method. It gets a presenter holding exactly those six references, and no provider is touched.

Two comments become inaccurate and need rewriting. The class header says the work happens in get(), which asks each provider and hands the results to a new presenter. That is still the effect, but the header should now say that get() goes through the static provider-based path, and that a presenter can also be built from resolved instances. The constructor comment says the parameter order matches create and the presenter call in get(). get() no longer contains a presenter call, so that comment should name the two new static methods instead. The comment inside get() about two calls giving two presenters stays true and can remain.

A test should pin down three things. get() calls each of the six providers exactly once, in model-to-app-manager order. The instance-based method passes through the very same references it receives. create followed by get() still yields a new presenter on every call. No new imports are needed, because every type in the new signatures is already imported or fully qualified in the file.

@@ -2,7 +2,9 @@
  * Supplies DeviceSoundSelectPresenter instances through Dagger's Factory interface. It holds six
  * providers: the sound-select contract's model and view, plus the error handler, application,
  * image loader and app manager. Construction only records the providers. The work happens in
- * get(), which asks each provider once and hands the results to a new presenter.
+ * get(), which goes through provideInstance: each provider is asked once and the results are handed
+ * to newDeviceSoundSelectPresenter. Callers that already hold the resolved objects can call
+ * newDeviceSoundSelectPresenter directly and skip the providers altogether.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -25,7 +27,7 @@
 
   /**
    * Providers are only stored, never invoked, so building the factory creates no dependency. The
-   * parameter order matches create and the presenter call in get().
+   * parameter order matches create, provideInstance and newDeviceSoundSelectPresenter.
    */
   public DeviceSoundSelectPresenterFactory(
       Provider<DeviceSoundSelectContract.Model> modelProvider, Provider<DeviceSoundSelectContract.View> rootViewProvider,
@@ -45,7 +47,7 @@
   public DeviceSoundSelectPresenter get() {
     // Two calls give two presenters. Whether they share the model, view or other objects depends
     // on whether each provider returns a fresh or a scoped instance.
-    return new DeviceSoundSelectPresenter(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return provideInstance(model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static Factory<DeviceSoundSelectPresenter> create(
@@ -56,4 +58,29 @@
       Provider<AppManager> appManagerProvider) {
     return new DeviceSoundSelectPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Resolves each provider exactly once, in constructor order, and builds a presenter from the
+   * results. Lets a component obtain a presenter without holding a factory instance.
+   */
+  public static DeviceSoundSelectPresenter provideInstance(
+      Provider<DeviceSoundSelectContract.Model> modelProvider, Provider<DeviceSoundSelectContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return newDeviceSoundSelectPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for example a view instance
+   * bound by the activity and a model the caller keeps. No provider is involved, so nothing is
+   * created here apart from the presenter itself.
+   */
+  public static DeviceSoundSelectPresenter newDeviceSoundSelectPresenter(
+      DeviceSoundSelectContract.Model model, DeviceSoundSelectContract.View view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+    return new DeviceSoundSelectPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
